Cards in the vertical poster row do not reset themselves when they are reused. If a card is bound to something that is not an ImageAndText, it keeps the poster, title and click handler of the item it showed before, so the row displays a film that is not there. When a card is unbound, its poster load keeps running and nothing on the card is cleared. Recycled cards should never show leftovers: a card bound to an unsupported item, or unbound, should come out empty, with its pending image load cancelled.

The presenter fills a card in onBindViewHolder only when the item is an ImageAndText. Inside that branch it starts a Glide load into the poster with the whos1 placeholder, sets the title text and installs the static onVerticalClick listener on the poster. For any other item type the method does nothing at all, and its own comment says so: the card keeps its previous poster, title and listener. onUnbindViewHolder has an empty body, and its javadoc says nothing is released and that the next bind replaces everything.

The problem comes from Leanback recycling. One card view is bound, unbound and bound again to whatever item lands in that slot. The "next bind replaces everything" argument only holds when the next item is an ImageAndText. The rows adapter is an ArrayObjectAdapter built with new VerticalVodPresenter(), and that adapter accepts any Object. So a card that showed film A and is later bound to some other kind of item still shows A's poster and A's title. It is also still clickable with A's listener attached. The empty unbind makes this worse. A poster request that is still in flight when the card leaves the screen keeps going, and it finishes into a view that is now in the pool.

Take a concrete case. A card is bound to an ImageAndText named "A" whose image URL is still downloading. It scrolls off, is unbound, and is then rebound to an item that is not an ImageAndText. Today the card keeps the placeholder or A's poster, keeps the title "A" and keeps the click listener, and A's download is still attached to the poster. After the fix, the unbind cancels A's request and empties the card. The second bind, which now resets the card explicitly, leaves it with no drawable, no title and no listener. A card bound to ImageAndText "B" behaves as it does today: the load for B starts, the title reads "B" and the listener is set.

I want the reset in one place, because both the unbind path and the non-ImageAndText bind path need exactly the same steps. The holder already has static accessors that take the holder as their argument, getPoster and getTitleView. So I add a static reset in the same style on VerticalVodViewHolder. It cancels the Glide request on the poster, sets the poster drawable to null, sets the title text to null and removes the poster's click listener. Passing null to setText leaves the TextView empty without depending on any string value. For the bind method I keep the existing branch untouched and add an else that calls the reset. That keeps the change small and leaves the working ImageAndText path exactly as it is.

The Glide cancellation needs care about which context it goes through. The bind uses the context field, which holds the first parent's context and is probably an Activity. Unbinding can happen while the hosting screen is being torn down. In that state, asking Glide for a request manager tied to the Activity is likely to fail on the destroyed-activity check. So the reset asks Glide through the application context of the card's own view. Clearing a target through a request manager that does not own it still works, because Glide hands the clear to the manager that does own the request or clears the request on the target directly. That makes the reset safe in both situations, and it never creates a lifecycle binding.

I also set the drawable to null explicitly after clearing. When a request is cleared, Glide usually puts that request's placeholder back into the ImageView. For a card with no ImageAndText, the whos1 placeholder would suggest a film that is not there, so I empty the poster after the clear. On an ImageAndText bind, the new request sets its own placeholder straight away, so that path is unaffected.

Removing the listener means passing null to setOnClickListener. The view stays marked clickable, but clicking it no longer submits the empty task to BackgroundExecutor. onVerticalClick and doNothing stay as they are, because the ImageAndText path still uses them and the click behaviour for real items does not change.

Two comments become false and need rewriting. The header comment gets a sentence saying that cards are emptied when unbound or bound to other item types. The comment in onBindViewHolder that promises leftover content has to go, and I put the accurate description next to the else branch. The javadoc on onUnbindViewHolder now describes the cancel-and-clear behaviour. The context field, its assignment in onCreateViewHolder, and all public names stay as they are, so the fragment that builds the presenter with its no-argument constructor works unchanged.

A test should bind an ImageAndText to a holder and then bind a plain String. It should then check that the poster has no drawable, the title text is empty, and hasOnClickListeners is false on the poster. A second case should call onUnbindViewHolder after an ImageAndText bind and check the same three facts. A third case should rebind an ImageAndText after a reset and check that the title and listener come back, which confirms the reset does not leave the holder in a state that the normal bind cannot restore.

@@ -2,7 +2,9 @@
  * Binds ImageAndText items into vertical poster cards with a title, loading the image through
  * Glide with a placeholder. Clicks go to a static handler that only submits an empty task to
  * BackgroundExecutor, so selecting a card has no visible effect. The Context for Glide and
- * inflation comes from the first parent passed to onCreateViewHolder.
+ * inflation comes from the first parent passed to onCreateViewHolder. A card that is unbound, or
+ * bound to any other item type, is emptied: its pending poster load is cancelled and its poster,
+ * title and click handler are cleared, so recycled cards never show a previous item.
  */
 package app.cinema.vodrow;
 
@@ -46,6 +48,18 @@
         public static TextView getTitleView(VerticalVodPresenter.VerticalVodViewHolder viewHolder) {
             return viewHolder.titleView;
         }
+
+        /**
+         * Cancels any pending poster load and empties the card, so a recycled view keeps nothing
+         * from the item it was last bound to. The application context is used so the cancel also
+         * works while the hosting screen is being torn down.
+         */
+        public static void reset(VerticalVodPresenter.VerticalVodViewHolder viewHolder) {
+            Glide.with(viewHolder.view.getContext().getApplicationContext()).clear(viewHolder.poster);
+            viewHolder.poster.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.poster.setOnClickListener(null);
+        }
     }
 
     /**
@@ -65,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Other item types are not bound, leaving the card's previous poster, title and listener
-        // in place.
+        // Only ImageAndText items are shown; any other item type leaves the card empty.
         if (item instanceof ImageAndText) {
             ImageAndText imageAndText = (ImageAndText) item;
 
@@ -82,6 +95,9 @@
 
             // 海报点击事件
             VerticalVodViewHolder.getPoster(((VerticalVodViewHolder) viewHolder)).setOnClickListener(VerticalVodPresenter::onVerticalClick);
+        } else {
+            // Drop the previous item's poster request, title and listener.
+            VerticalVodViewHolder.reset((VerticalVodViewHolder) viewHolder);
         }
     }
 
@@ -96,10 +112,11 @@
     }
 
     /**
-     * Nothing is released; the next bind replaces the image request, title and listener.
+     * Cancels the card's pending poster load and clears its poster, title and click handler, so
+     * nothing from the old item survives while the view waits to be reused.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        VerticalVodViewHolder.reset((VerticalVodViewHolder) viewHolder);
     }
 }
